When a gather scheme reads source bills, the fields it uses are not always tied to the right entry. A bare entry field gets its entry key, but a path into a reference field of an entry, such as "currency.number", is queried as if it sat on the bill head. When two entries share a field name, whichever is iterated last wins, even if the scheme links to the other one. Please resolve reference paths to their entry and let the scheme's link entity win shared names. Head fields, head paths and names already carrying an entry key must stay as they are.

I start with what getRealField does today. It splits the name on dots into an array it never uses, then asks whether the relation map contains the complete name. If it does, the entry key goes in front; if not, the name comes back untouched. The map is keyed by plain field names, so only a bare entry field can ever match. The unused split suggests that somebody meant to look at the segments, but nothing does.

The consequence shows with one value. Take a bill with an entry "entryentity" that holds a reference field "currency". The bare name "currency" is in the map and becomes "entryentity.currency". The path "currency.number" is not a key, so the containsKey check is false and the result is "currency.number", a path that reads from the bill head. With the new lines, the first segment "currency" is looked up, the entry key "entryentity" is found, and the result is "entryentity.currency.number".

The second gap is in getFieldMappingRelation. Every field with a non-empty prefix is put into the map unconditionally, and the comment there admits that the entry iterated later overwrites the earlier one. The method only knows the bill sign, so it has no way to tell which entry the scheme is about. Suppose "entryentity" is the link entity, "feeentry" is another entry, both have "amount", and "feeentry" is iterated later. Today "amount" resolves to "feeentry.amount"; after the change it resolves to "entryentity.amount".

I treat these as one piece of work because they are the same question asked twice: which entry does this field name belong to? Fixing only the path lookup would make matters slightly worse in the shared-name case, since more names would then pass through a map whose owner depends on iteration order. With both in place, "amount" and a path starting at a shared reference field land on the same entry.

For the path lookup I keep the full-name check first, so every bare name in the map takes the same route as now. Only when that misses do I consider the segments, and only when there are at least two. A single-segment name that is not in the map is a head field or something unknown, and it comes back unchanged. A name made only of dots splits into no segments, so it falls out at the same point.

Two kinds of dotted names must not gain a prefix. The first is a name that already starts with an entry key, such as "entryentity.amount". Its first segment is an entity of the bill, so I check getAllEntities on the main entity type and leave the name alone. Without that check, an entry key that happened to equal a field name in some other entry would be prefixed a second time. The parameter mainEntityType is already passed into getRealField and is unused there, so nothing new has to be threaded through.

The second is a path on a head field. If the head has "currency" and an entry has "currency" too, "currency.number" reads the head today, and that is a perfectly good query. Moving it to the entry would silently change what an existing scheme collects. So a first segment found among the main entity's own fields stays on the head. The bare name "currency" still goes to the entry in that collision, as it does now. That leaves a small asymmetry between the bare name and the path, but I prefer it to altering a working result that nobody asks to change.

For shared names I considered sorting the entities so that the link entity comes last, or writing its fields in a second pass over the map. Both work, but the first changes the iteration for everyone and the second repeats the loop. A check at the point of the put is smaller: if the name is already held by the link entity, skip it; otherwise put as before. When the link entity comes first it keeps the name, and when it comes later it overwrites the earlier holder as it always would. Between two entries that are both not the link entity, the later one still wins.

When the scheme's link entity is the bill itself, the check simply never fires. The map holds entry keys and leaves head fields out, so no value equals the bill sign, and the outcome for shared names is the same as today. I put the map value on the left of the comparison, behind a containsKey check, so an absent link entity does not introduce a failure at this spot either.

The signature of collectQueryAttr stays as it is. The gather service and the manual and timing workers all call it with the scheme, and the scheme already carries the link entity, so the extra argument only goes to the private getFieldMappingRelation. What those callers do notice is the content of the returned set for schemes that use entry reference paths or shared names. Because the resolution sits in getRealField, the filter rows gain from it without any change to their loop, and the source-field and formula mappings named in the class comment should do so as well, since they probably take the same route.

One thing still has to be checked outside this class. The returned names are probably turned into select items with aliases for the flat result, and a three-part name such as "entryentity.currency.number" must get the alias that value reading expects. Two-part names like "entryentity.amount" are already produced today, so the mechanism is probably there, but I want to confirm that it strips only the entry key and not everything before the last dot.

A test should pin down the names in the returned set. A filter on "currency.number" with "currency" in the entry must give "entryentity.currency.number"; the same path with "currency" on the head must stay "currency.number", including when an entry has the field as well; "entryentity.amount" must come back unchanged. For shared names, "amount" must resolve to the link entity with the two entries iterated in either order, because one order alone passes under the present code too.

@@ -1,8 +1,10 @@
 /*
  * Builds the query pieces used to scan source bills under a gather scheme. collectQueryAttr
  * gathers every source field the scheme needs: its filter fields, source-field and formula
- * mappings, the bill number and ids. It prefixes entry fields with their entry key through
- * getFieldMappingRelation and getRealField. assemblyUniqueQFilter builds one filter from a list of
+ * mappings, the bill number and ids. It prefixes entry fields, and reference paths that start at
+ * an entry field, with their entry key through getFieldMappingRelation and getRealField; a field
+ * name shared by several entries belongs to the scheme's link entity when that entry has it.
+ * assemblyUniqueQFilter builds one filter from a list of
  * loaded source rows, matching target records that equal any row on every unique-judgement field,
  * and assemblyQFilter produces the condition for each row. Source rows must carry "id" and
  * "entryid", the names the flat query result uses.
@@ -124,6 +126,8 @@
 
     /**
      * 格式化扫描方案里面需要所有源单中所需要的字段
+     * 分录字段以及分录基础资料字段的属性路径（如 currency.number）都会补充所属分录标识，
+     * 多个分录存在同名字段时，优先归属于方案的关联单据体
      * @param scheme 扫描方案
      * @param sourceMainEntityType 单据实体类型
      */
@@ -138,7 +142,7 @@
         }
         //将方案过滤条件解析成F7，加入字段组，支持分录字段过滤，后续可能是一个集合
         List<SimpleFilterRow> filterFiledRows = applyFilter.getFilterCondition().getFilterRow();
-        Map<String, String> fieldMappingRelation = getFieldMappingRelation(scheme.getSourceBill());
+        Map<String, String> fieldMappingRelation = getFieldMappingRelation(scheme.getSourceBill(), scheme.getLinkEntity());
         for (SimpleFilterRow filterFiledRow : filterFiledRows){
             String fieldName = filterFiledRow.getFieldName();
             String[] splitStrArr = fieldName.split("\\.");
@@ -147,7 +151,8 @@
                 continue;
             }
             // Fields that belong to an entry get that entry's key as a prefix, e.g. "amount"
-            // inside "entryentity" becomes "entryentity.amount".
+            // inside "entryentity" becomes "entryentity.amount". Paths into a reference field of
+            // an entry get it too, e.g. "currency.number" becomes "entryentity.currency.number".
             String realField = getRealField(fieldName, sourceMainEntityType, fieldMappingRelation);
             if (EmptyUtil.isNoEmpty(realField)){
                 attrs.add(realField);
@@ -194,22 +199,53 @@
         return attrs;
     }
 
+    /**
+     * 获取字段的查询路径，分录字段补充所属分录标识作为前缀
+     * @param prop 字段名或基础资料属性路径
+     * @param mainEntityType 源单主实体
+     * @param propEntryRelationMap Map<字段名, 所属分录标识>
+     * @return 查询路径
+     */
     private static String getRealField(String prop, MainEntityType mainEntityType, Map<String, String> propEntryRelationMap){
+        String entryKey = findEntryKey(prop, mainEntityType, propEntryRelationMap);
+        // Names that need no entry key, such as head fields, come back unchanged.
+        return entryKey == null ? prop : String.format("%s.%s", entryKey, prop);
+    }
+
+    /**
+     * 查找字段需要补充的分录标识
+     * @param prop 字段名或基础资料属性路径
+     * @param mainEntityType 源单主实体
+     * @param propEntryRelationMap Map<字段名, 所属分录标识>
+     * @return 分录标识，不需要补充时返回null
+     */
+    private static String findEntryKey(String prop, MainEntityType mainEntityType, Map<String, String> propEntryRelationMap){
+        if (propEntryRelationMap.containsKey(prop)){
+            return propEntryRelationMap.get(prop);
+        }
         String[] split = prop.split("\\.");
-        // Names not in the map, such as head fields, come back unchanged.
-        boolean exist = propEntryRelationMap.containsKey(prop);
-        if (exist) {
-            prop = String.format("%s.%s", propEntryRelationMap.get(prop), prop);
-        }
-        return prop;
+        if (split.length < 2){
+            return null;
+        }
+        String firstField = split[0];
+        // The name already starts with an entry key, e.g. "entryentity.amount".
+        if (mainEntityType.getAllEntities().containsKey(firstField)){
+            return null;
+        }
+        // A path on a head field stays on the head, even if an entry has a field of that name.
+        if (mainEntityType.getFields().containsKey(firstField)){
+            return null;
+        }
+        return propEntryRelationMap.get(firstField);
     }
 
     /**
      * 获取数据集实体的所有字段，然后就能知道分录字段归属于哪个分录
      * @param billSign 数据集实体
+     * @param linkEntity 方案的关联单据体，多个分录存在同名字段时优先归属于它
      * @return Map<字段名, 所属分录标识>
      */
-    private static Map<String, String> getFieldMappingRelation(String billSign){
+    private static Map<String, String> getFieldMappingRelation(String billSign, String linkEntity){
         // The entity is loaded through the metadata cache, so billSign must name a known entity.
         Map<String, EntityType> allEntities = EntityMetadataCache.getDataEntityType(billSign).getAllEntities();
         Map<String, String> propEntryRelationMap = new HashMap<>(16);
@@ -227,9 +263,11 @@
             Map<String, IDataEntityProperty> fields = entityType.getFields();
             for (Map.Entry<String, IDataEntityProperty> fieldEntry : fields.entrySet()){
                 String field = fieldEntry.getKey();
-                if (EmptyUtil.isNoEmpty(prefix)){
-                    // If two entries share a field name, the entry iterated later overwrites the
-                    // earlier one.
+                // If entries share a field name, the link entity keeps it; among other entries the
+                // one iterated later overwrites the earlier one.
+                boolean heldByLinkEntity = propEntryRelationMap.containsKey(field)
+                        && propEntryRelationMap.get(field).equals(linkEntity);
+                if (EmptyUtil.isNoEmpty(prefix) && !heldByLinkEntity){
                     propEntryRelationMap.put(field, prefix);
                 }
             }
